The music-ID screen can get stuck in its "listening" state. If the user leaves mid-session, onPause cancels identification, but on return the animation keeps running with the retry button hidden and nothing listening. A start queued on the first resume can still fire after the fragment has paused. If the recogniser never answers, the screen listens forever. Recreating the fragment after a not-found result quietly starts a fresh session. The screen should always end in a state the user can act on: interrupted sessions restart, stalled ones end as not found, and a not-found result survives recreation.

Today the fragment tracks one thing about its lifecycle: the `firstTime` flag. The first onResume clears it and posts `mMyRunnable`, which calls beginId. beginId pauses any playing player, switches the controls to the listening state with `configControls(false)`, and calls `musicIdManager.startId()`. onPause always calls `musicIdManager.cancelID()`. The fragment has no record of whether a session is running, has finished, or ended as not found. Every manager callback is acted on as long as the activity is alive and the fragment is added.

That gap causes three concrete problems. First, pausing while listening cancels the session, but the controls still show the listening state. The button is GONE, the animation runs and lblAnswer shows the "listening" text. The next onResume sees `firstTime` already false and does nothing, so the user sees a screen that claims to be listening and has no retry button. Second, onResume posts beginId instead of running it. If onPause arrives before that post runs, onPause cancels nothing and beginId then starts the microphone while the fragment is paused. Third, nothing ends a session except a callback from the manager. If `OnMatchFound` or `OnMatchNotFound` never arrives, the listening state never ends.

There is a fourth, milder problem. The fragment is built with a plain constructor, so a recreated instance starts with `firstTime` true. A fragment recreated while showing the not-found retry state therefore opens the microphone again instead of showing the result the user already had.

I want one explicit notion of where the screen is in the cycle: idle, listening, not found or matched. A small private enum held in a volatile field covers it. The manager's callbacks may come from a recognition thread, while beginId, onPause and the timeout run on the UI thread. So the moves out of LISTENING go through two synchronized helpers. `finishListening(outcome)` claims the result only if the state is still LISTENING and reports whether it won. `abandonListening()` drops a running session back to IDLE. A matching synchronized `startListening()` sets LISTENING and schedules the timeout. beginId calls it before `startId()`, so a result delivered straight away is still accepted.

With those helpers, OnMatchFound and OnMatchNotFound keep their dying/detached guard and then also require `finishListening` to succeed. A result for a session that was cancelled, timed out or already answered is now ignored. That matters for the timeout: it claims NOT_FOUND before calling `cancelID()`, so any callback the cancel provokes is treated as stale and does not show the not-found UI or send analytics twice. It also matters for the host, which calls `cancelId()` before moving on. cancelId now abandons the session and removes any queued start, so a late match can no longer reach `onMusicMatch` after the host asked for cancellation. onRedirectSearchView keeps forwarding as before; it only abandons the session, so the timeout does not fire after the redirect.

For pause and resume, one alternative is to show the retry state when the user comes back. That would go through `configControls(true)`, which also records "FAIL" on the responsive UI activity and shows the not-found text. Both would be untrue, because nothing was identified or missed. Restarting the interrupted session is closer to what the user was doing, and it reuses beginId. So onPause records `interruptedWhileListening` when it abandons a running session or finds a start still queued. It removes the queued runnable and then cancels the manager as before. onResume keeps the first-time start and, when the interrupted flag is set, clears it and schedules a new start. Both paths go through a small scheduler that sets `pendingStart` and posts `mMyRunnable` on a main-looper Handler. beginId clears `pendingStart` when it actually runs.

The timeout is a Runnable posted with postDelayed on the same Handler, with `LISTENING_TIMEOUT_MS` set to 30000. It returns early if the activity is dying or the fragment is detached, so it never touches views that are gone. Otherwise it claims NOT_FOUND, logs, cancels the manager and calls `configControls(true)`. The user gets the retry button and the not-found text, and FAIL is recorded, which is a true outcome here. I deliberately do not send the not-found analytics screen from the timeout. That screen name is built from the key plus the manager's error message, and inventing a message would add a new screen name that reports may not expect.

For recreation I save only one fact: whether the state is NOT_FOUND. onCreate reads it back and, when set, restores NOT_FOUND and clears `firstTime`. onViewCreated then calls `configControls(idState == IdState.NOT_FOUND)` instead of the fixed `configControls(false)`, so the restored screen shows the retry state and does not auto-start. I do not save LISTENING or the interrupted flag. onPause always runs before the state is saved, and a recreated instance starts with `firstTime` true, so an interrupted session already restarts there. MATCHED is not saved either: after a match the host probably replaces this screen, and a recreated instance keeps today's behaviour of starting fresh.

Take a pause during listening, then a resume. Today the sequence is onPause, then `cancelID()`, then onResume with `firstTime` false. That leaves the hidden button, the running animation and the "listening" text until the user leaves. With the change, onPause finds LISTENING, sets the interrupted flag and cancels. onResume clears the flag and posts beginId, which redraws the listening controls, sets LISTENING, schedules a fresh 30000 ms timeout and calls `startId()`.

Take a session where the manager never calls back. Today it listens indefinitely. With the change, after 30000 ms the timeout finds LISTENING, moves to NOT_FOUND, cancels the manager and shows the retry state. A late `OnMatchNotFound` with any message then finds NOT_FOUND, skips the UI update and sends no analytics.

Some edge cases need care. The retry button calls beginId, which calls `startListening`; that removes any earlier timeout before posting the new one, so there is never more than one pending. `abandonListening` also removes the timeout, even when the state is not LISTENING. If the timeout fires while the activity is dying, it leaves LISTENING in place, and the onPause that follows abandons it. Restoring NOT_FOUND calls `configControls(true)` again, so "FAIL" is recorded once more for the same outcome. That is the same value as before, which I accept. `turnOffAnimation` does nothing there because `animListening` is still null, so the layout's own background stays.

A few things stay as they are. OnStartId still only switches the controls. setMessage and setError still only update the status text. callsResultActivity and generateBundle keep their bundle layout, and the analytics key for a manager's not-found report keeps its form. I need `android.os.Looper` as a new import, and the header and `firstTime` comments have to describe the new start rules.

Tests should pin down several behaviours. A pause before the posted start runs never calls `startId()` while paused, and calls it once on the next resume. A pause during listening followed by a resume calls `startId()` a second time. A match arriving after `cancelId()` does not reach `onMusicMatch`. A not-found arriving after the timeout sends no analytics. A saved not-found state restores the retry button without starting identification.

@@ -1,11 +1,14 @@
 /*
  * Runs a music-identification screen. After inflating the listening layout, onViewCreated builds
  * an ACRCloud-backed manager and registers this fragment as its listener. Identification starts
- * once, on the first resume, and any playing player is paused first. Most manager callbacks are
- * dropped when the activity is dying or the fragment is detached, and view updates run on the UI
- * thread. A match becomes a Bundle of string extras handed to the hosting MusicIdActivity, while a
- * miss shows the retry button and a not-found message. onPause cancels identification, and the
- * host must implement MusicIdActivityListener.
+ * automatically on the first resume, and again on a resume that follows a pause which interrupted
+ * a running or still pending identification; any playing player is paused first. A listening
+ * session that gets no result within a fixed time is cancelled and shown as not found, and results
+ * arriving when no session is listening are ignored. Most manager callbacks are dropped when the
+ * activity is dying or the fragment is detached, and view updates run on the UI thread. A match
+ * becomes a Bundle of string extras handed to the hosting MusicIdActivity, while a miss shows the
+ * retry button and a not-found message, which is kept when the fragment is recreated. onPause
+ * cancels identification, and the host must implement MusicIdActivityListener.
  */
 package com.alrarix.fragments;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,10 +60,35 @@
     private ImageView imgListening;
     private AnimationDrawable animListening;
     /**
-     * Makes only the first onResume start identification automatically; later resumes, which
-     * follow an onPause that cancelled it, wait for the retry button.
+     * Makes the first onResume start identification automatically. It is restored as false when
+     * the fragment is recreated from a not-found state, so the retry button is shown instead of a
+     * fresh session being started. Later resumes start again only after an interruption.
      */
     private boolean firstTime = true;
+
+    /** How long a listening session may run before it is treated as not found. */
+    private static final long LISTENING_TIMEOUT_MS = 30000L;
+
+    /** Saved-state key telling a recreated fragment to come back in the not-found state. */
+    private static final String STATE_NOT_FOUND = "music_id_not_found";
+
+    /** Where the screen stands in the identification cycle. */
+    private enum IdState { IDLE, LISTENING, NOT_FOUND, MATCHED }
+
+    /**
+     * Set on the UI thread when a session starts and read by manager callbacks that may arrive on
+     * other threads; moves into and out of LISTENING go through synchronized helpers so only one
+     * outcome wins.
+     */
+    private volatile IdState idState = IdState.IDLE;
+
+    /** Set by onPause when it cut a session short, so the next onResume starts a new one. */
+    private boolean interruptedWhileListening = false;
+
+    /** True between posting the deferred start and beginId actually running. */
+    private boolean pendingStart = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
 
@@ -70,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from the not-found state shows the retry button again instead of
+        // opening the microphone on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_FOUND, false)) {
+            idState = IdState.NOT_FOUND;
+            firstTime = false;
+        }
         // The callbacks use this cached activity for the dying check and runOnUiThread; if there
         // is no activity, only the context falls back to the application context.
         activity = getActivity();
@@ -107,9 +142,9 @@
         statusText.setVisibility(View.GONE);
         buttonIDNow.setEnabled(true);
         buttonIDNow.setOnClickListener(clickedView -> beginId());
-        configControls(false);
-        // A new manager is built for each view, and onPause and cancelId rely on it being set by
-        // this point.
+        configControls(idState == IdState.NOT_FOUND);
+        // A new manager is built for each view, and onPause, cancelId and the listening timeout
+        // rely on it being set by this point.
         musicIdManager = new ACRCloudMusicIdManager(getActivity());
         musicIdManager.setListener(this);
     }
@@ -119,23 +154,63 @@
         super.onResume();
         if (firstTime) {
             firstTime = false;
-            // Posting defers beginId until the current resume pass has finished, rather than
-            // running it inside onResume.
-            new Handler().post(mMyRunnable);
+            scheduleBeginId();
+        } else if (interruptedWhileListening) {
+            // The previous session was cancelled by onPause rather than ending on its own, so it
+            // is started again instead of leaving the listening screen with nothing listening.
+            interruptedWhileListening = false;
+            scheduleBeginId();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasListening = abandonListening();
+        if (pendingStart || wasListening) {
+            interruptedWhileListening = true;
+        }
+        // A start still queued from onResume must not run while the fragment is paused.
+        uiHandler.removeCallbacks(mMyRunnable);
+        pendingStart = false;
         musicIdManager.cancelID();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_FOUND, idState == IdState.NOT_FOUND);
+    }
+
     private Runnable mMyRunnable = this::beginId;
 
+    /**
+     * Posting defers beginId until the current resume pass has finished, rather than running it
+     * inside onResume; pendingStart lets onPause tell that a start was still queued.
+     */
+    private void scheduleBeginId() {
+        pendingStart = true;
+        uiHandler.post(mMyRunnable);
+    }
+
+    /**
+     * Ends a session that got no answer in time: the outcome is claimed first so that any callback
+     * provoked by cancelID is treated as stale, then the not-found controls are shown. No analytics
+     * screen is sent, since the manager gave no error message.
+     */
+    private final Runnable listeningTimeout = () -> {
+        if ((ActivityUtils.isDying(activity)) || (!isAdded())) { return; }
+        if (!finishListening(IdState.NOT_FOUND)) { return; }
+        GeneralLog.e(TAG, "Music identification timed out after " + LISTENING_TIMEOUT_MS + " ms");
+        musicIdManager.cancelID();
+        configControls(true);
+    };
+
     @Override
     public void OnMatchFound(Object matchResult, int resultCount, boolean isMetadataJSON) {
         if ((ActivityUtils.isDying(activity)) || (!isAdded())) { return; }
+        // A result for a session that was cancelled, timed out or already answered is stale.
+        if (!finishListening(IdState.MATCHED)) { return; }
         callsResultActivity(matchResult, resultCount, isMetadataJSON);
     }
 
@@ -143,6 +218,7 @@
     public void OnMatchNotFound(@NonNull String errorMessage) {
         GeneralLog.e(TAG, errorMessage);
         if ((ActivityUtils.isDying(activity)) || (!isAdded())) { return; }
+        if (!finishListening(IdState.NOT_FOUND)) { return; }
         configControls(true);
         // The analytics screen name is the fixed key with the error message appended directly,
         // with no separator.
@@ -152,6 +228,8 @@
     @Override
     public void onRedirectSearchView(String trackName) {
         if ((ActivityUtils.isDying(activity)) || (!isAdded())) { return; }
+        // The session ends with the redirect, so its timeout must not fire afterwards.
+        abandonListening();
         if (mListener != null) {
             mListener.onRedirectSearchView(trackName);
         }
@@ -182,18 +260,61 @@
 
     /**
      * Toggles the shared player off only when it is playing, switches the controls to the
-     * listening state, then asks the manager to start.
+     * listening state, marks the session as listening with a fresh timeout, then asks the manager
+     * to start. The state is set before startId so that a result delivered straight away counts.
      */
     private void beginId() {
+        pendingStart = false;
         if( PlayerSwitcher.getInstance().isPlaying()) {
             PlayerSwitcher.getInstance().onClickPlayPause();
         }
         configControls(false);
+        startListening();
         musicIdManager.startId();
     }
 
+    /**
+     * Cancels identification for the host. Any queued start is dropped and the session stops
+     * listening, so results that still arrive afterwards are ignored.
+     */
     public void cancelId(){
+        uiHandler.removeCallbacks(mMyRunnable);
+        pendingStart = false;
+        abandonListening();
         musicIdManager.cancelID();
+    }
+
+    /** Enters LISTENING and replaces any pending timeout with a new one. */
+    private synchronized void startListening() {
+        idState = IdState.LISTENING;
+        uiHandler.removeCallbacks(listeningTimeout);
+        uiHandler.postDelayed(listeningTimeout, LISTENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves a listening session to its outcome and stops its timeout. Returns false when no session
+     * is listening, in which case the caller must treat its result as stale.
+     */
+    private synchronized boolean finishListening(IdState outcome) {
+        if (idState != IdState.LISTENING) {
+            return false;
+        }
+        idState = outcome;
+        uiHandler.removeCallbacks(listeningTimeout);
+        return true;
+    }
+
+    /**
+     * Stops the timeout and drops a listening session back to IDLE without an outcome. Returns
+     * whether a session was actually listening.
+     */
+    private synchronized boolean abandonListening() {
+        uiHandler.removeCallbacks(listeningTimeout);
+        if (idState != IdState.LISTENING) {
+            return false;
+        }
+        idState = IdState.IDLE;
+        return true;
     }
 
     /**
